The guest comment row ignores the column count its caller passes in. Every comment with two or more pictures always uses a three-slot thumbnail row. With two pictures the empty third slot still takes up space, and a list that wants a two-column layout cannot get one. The row should honour the requested column count. Two or three columns should work, and other values should fall back to the nearest of the two. Columns beyond the requested count should take no space. Callers that ask for three columns today must see exactly what they see now.

The binder takes an int columnNumber, but nothing in its body reads it. The thumbnail layout is fixed by two branches on the picture count. With exactly two pictures, it shows the first two slots and sets ivImageThree INVISIBLE. With three or more, it shows all three slots and loads indexes 0 to 2. The fragment that uses this holder passes 3, so the parameter was clearly meant to size the row. Today a caller that passes 2 gets the same three-slot row as everyone else.

What I want is simple. The row should be laid out as columnNumber cells. It should fill as many of those cells as there are pictures, up to the column count, and leave unfilled cells INVISIBLE so the remaining pictures keep their width. Slots beyond the column count should be GONE so they take no space. The row only has three physical slots, and a single picture never reaches the row because it goes to the 16:9 video area. So the useful range is two to three. I will clamp the argument into that range with two private constants rather than reject odd values, because a list adapter that passes 0 or 4 should still render something sensible.

The two existing branches for size 2 and size 3 or more are near copies that differ only in the third slot. Adding a column count to them would mean four hand-written variants. Instead, I will merge them into one branch for size two or more. That branch shows the row, hides the video area and calls a small private helper. The helper walks the three slots by index and, for each one, decides between GONE (beyond the column count), VISIBLE plus a Glide load (a picture exists at that index), or INVISIBLE (an empty column). This also removes the duplicated visibility code, and it keeps the order of checks in setData intact. The video URL still wins, then one picture, then the row, then nothing.

I considered letting columnNumber also govern the single-picture case, for example putting one picture into the thumbnail row when the caller asks for columns. That would change what every current caller sees for one-picture comments, and the task does not ask for it. The single-picture branch stays as it is.

For example, with columnNumber 3 and two pictures, the current code makes slots one and two VISIBLE with pictures 0 and 1, and slot three INVISIBLE. The helper gives the same result: index 0 and 1 are below both the column count and the size, and index 2 is below the column count of 3 but not below the size of 2, so it is INVISIBLE. With columnNumber 3 and five pictures, the current code loads pictures 0, 1 and 2 into three visible slots. The helper does the same, since every index is below 3 and below 5. So the fragment, which passes 3, sees no difference.

With columnNumber 2 and four pictures, the current code shows three thumbnails. The new code shows pictures 0 and 1 in two visible slots and sets the third slot GONE, so the row is laid out as two cells. With columnNumber 2 and two pictures, both slots are filled and the third is GONE rather than INVISIBLE. That is exactly the "empty slot still takes space" complaint going away for two-column callers. With columnNumber 0 or 7, the clamp yields 2 or 3 respectively.

The click listeners for the thumbnails stay as they are. They are attached to all three slots with fixed indexes 0, 1 and 2 whenever onClickImage is non-null. A GONE slot cannot be tapped, so the third listener is harmless in two-column mode. The viewer still receives the whole list, so pictures beyond the visible columns remain reachable through it, as before.

Holder reuse has to be safe. A holder bound once with columnNumber 2, which leaves the third slot GONE, could later be bound with 3. The helper sets the visibility of every slot on every call and never skips one, so no stale GONE or INVISIBLE state survives a rebind. The video and single-picture branches hide the whole row, so they do not need to touch the slots.

Several comments need to follow the code. The class header says "two or more use the thumbnail row" and should now mention the column count. The setData Javadoc should document columnNumber, including its clamping. The two branch comments about the INVISIBLE third slot and about "all three slots" describe code that is being folded into the helper, so their content moves into the helper's comment in corrected form. The helper uses only GlideUtils.loaderImage, which is already called on these RatioImageView fields, and View visibility constants. No new imports are needed.

A test should bind comments with two and with five pictures at columnNumber 3 and assert the exact visibilities and loaded URLs that the current code produces. Then it should bind at columnNumber 2 and assert that the third slot is GONE and only two pictures load. It should check clamping with 1 and 4. Finally, it should rebind one holder from 2 columns to 3 and confirm that the third slot comes back VISIBLE.

@@ -3,7 +3,8 @@
  * role tag, nickname, time and text are set first, and tapping the role area shows a toast of role
  * and name. A video URL puts the cover and play button in the video area. Otherwise the picture
  * count decides the media: one picture reuses the video area without a play button, two or more
- * use the thumbnail row, and none hides both. The views are injected by xUtils in the constructor.
+ * use the thumbnail row laid out with the column count the caller asks for (two or three), and
+ * none hides both. The views are injected by xUtils in the constructor.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -39,6 +40,11 @@
 import org.xutils.x;
 
 public class LiveRoomViewGuestTemplateListHolder extends RecyclerView.ViewHolder {
+    // The thumbnail row has three physical slots; fewer than two columns never reaches the row
+    // because a single picture is drawn in the video area.
+    private static final int MIN_THUMBNAIL_COLUMNS = 2;
+    private static final int MAX_THUMBNAIL_COLUMNS = 3;
+
     @ViewInject(R.id.icon_live_room_user_photo)
     public CircleImageView ivUserPhoto;
     @ViewInject(R.id.icon_live_room_user_mark)
@@ -79,7 +85,8 @@
     /**
      * The picture list must be non-null when there is no video URL, because size() is called on it
      * directly. onClickAvatar and onClickImage may be null. itemClicklistener receives the play
-     * view, whose tag is the comment.
+     * view, whose tag is the comment. columnNumber is the number of cells in the thumbnail row; it
+     * is clamped to two or three, and slots beyond it take no space.
      */
     public void setData(final Comment commit, int columnNumber, Context context, OnClickAvataListener onClickAvatar, final View.OnClickListener itemClicklistener, final OnClickImage onClickImage, CommentListener commentListener) {
         String memberImg = commit.getMemberImg();
@@ -163,39 +170,13 @@
                     if (onClickImage != null) onClickImage.onClick(v, (ArrayList) pictureList, 0);
                 }
             });
-        } else if (pictureList.size() == 2) {
+        } else if (pictureList.size() >= 2) {
             //设置图片布局可见
             ll_three_image.setVisibility(View.VISIBLE);
 
             //设置视频布局不可见
             rlVoid.setVisibility(View.GONE);
-            //设置第一个图片可见
-            ivImageOne.setVisibility(View.VISIBLE);
-            //设置第二个图片可见
-            ivImageTwo.setVisibility(View.VISIBLE);
-            //设置第三个图片不可见
-            ivImageThree.setVisibility(View.INVISIBLE);
-            // The third slot was set INVISIBLE rather than GONE, so it still takes up its space in
-            // the row while only the first two slots get images.
-            GlideUtils.loaderImage(context, pictureList.get(0), ivImageOne);
-            GlideUtils.loaderImage(context, pictureList.get(1), ivImageTwo);
-        } else if (pictureList.size() >= 3) {
-            //设置图片布局可见
-            ll_three_image.setVisibility(View.VISIBLE);
-
-            //设置视频布局不可见
-            rlVoid.setVisibility(View.GONE);
-            //设置第一个图片可见
-            ivImageOne.setVisibility(View.VISIBLE);
-            //设置第二个图片可见
-            ivImageTwo.setVisibility(View.VISIBLE);
-            //设置第三个图片可见
-            ivImageThree.setVisibility(View.VISIBLE);
-            // Three or more pictures fill all three slots from indexes 0 to 2; any further
-            // pictures are reachable only through the viewer, which gets the whole list.
-            GlideUtils.loaderImage(context, pictureList.get(0), ivImageOne);
-            GlideUtils.loaderImage(context, pictureList.get(1), ivImageTwo);
-            GlideUtils.loaderImage(context, pictureList.get(2), ivImageThree);
+            bindThumbnails(context, pictureList, columnNumber);
         } else {
             //设置图片布局不可见
             ll_three_image.setVisibility(View.GONE);
@@ -229,4 +210,25 @@
             });
         }
     }
+
+    /**
+     * Lays the thumbnail row out as columnNumber cells, clamped to two or three. Cells with a
+     * picture are filled from index 0; empty cells stay INVISIBLE so they keep their space, and
+     * slots beyond the column count are GONE. Further pictures are reachable only through the
+     * viewer, which gets the whole list.
+     */
+    private void bindThumbnails(Context context, List<String> pictureList, int columnNumber) {
+        int columns = Math.max(MIN_THUMBNAIL_COLUMNS, Math.min(MAX_THUMBNAIL_COLUMNS, columnNumber));
+        RatioImageView[] slots = {ivImageOne, ivImageTwo, ivImageThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= columns) {
+                slots[i].setVisibility(View.GONE);
+            } else if (i < pictureList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loaderImage(context, pictureList.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
